Image attachments in a homework question can only be looked at in the row. Tapping one does nothing, so a screen has no way to respond, for example by opening a diagram with small print at full size. Let a screen that wants it be told which image attachment was tapped. Screens that do not ask for this should behave as they do today.

When an image row is bound, the present code makes one call, ImageLoader.loadImage with the topic_image view and the attachment's URL, and then breaks. No tap handling is attached there, so a fragment hosting the adapter never learns that the pupil touched the picture. The attachment is already in hand at that point as topicAttachBean, so what is missing is only a route from the tap back to the screen.

I want the adapter to report the tap and not open a viewer itself. Several homework fragments use this adapter, and they probably differ in what they want to do with a picture, so the decision belongs to them. A small OnImageClickListener interface that receives the TopicAttachBean is enough, since the bean carries the URL. Passing a row position as well would add little and could go stale if the list changes.

The listener has to be optional in a strict sense. Attaching a click listener to a view makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. So I attach the row's click handler only if a listener is set at bind time; the existing callers, which set none, keep image rows exactly as they are. The handler reads the field at tap time, much as isRecording is checked on tap, so a replaced listener takes effect at once and a cleared one makes the tap do nothing instead of failing on null. A row that already had a handler stays clickable after clearing, which I accept.

A listener may also arrive after rows are bound, and those rows would have no handler. The setter therefore has to refresh them. Calling notifyDataSetChanged would be the short way, but it also rebinds audio rows, and each audio bind makes a new PlayAudioRecordMoonControl, which could detach a row from a player that is already running. I notify only the positions whose view type is Type_Image_Item. Before any attachments are set, the loop should simply find nothing to do. Recording does not matter here: viewing a picture makes no sound, so I do not apply the isRecording check to it.

Take a list with a text attachment at position 0 and an image at position 1 whose URL is "a.png". Under the present lines, tapping the image reaches no code of the adapter. With a listener set, the same tap calls onImageClick once with the bean whose getUrl() is "a.png"; with none set, no handler is attached and the result is the same as now. Setting the listener after binding should notify position 1 and leave position 0 alone. A test should pin down those cases, plus clearing the listener and then tapping a row bound earlier, which must do nothing. Images placed inline in a text row are a separate matter, and I leave them out.

@@ -53,6 +53,15 @@
      */
     private boolean isRecording = false;
 
+    /**
+     * Null unless the screen wants to know about taps on image rows.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(TopicAttachBean topicAttachBean);
+    }
+
     public DoHomeworkTopicRecyclerAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +75,18 @@
         this.topicAttachBeanList = topicAttachBeanList;
         this.topicBean = topicBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only image rows are rebound, because rebinding an audio row would replace its player.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == Type_Image_Item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setIsRecording(boolean isRecording) {
@@ -101,6 +122,17 @@
                 break;
             case Type_Image_Item:
                 ImageLoader.loadImage(holder.getSimpleDraweeView(R.id.topic_image), topicAttachBean.getUrl());
+                // Without a listener the image is left as it is, so it does not start consuming taps.
+                if (onImageClickListener != null) {
+                    holder.getView(R.id.topic_image).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onImageClickListener != null) {
+                                onImageClickListener.onImageClick(topicAttachBean);
+                            }
+                        }
+                    });
+                }
                 break;
             case Type_Audio_Item:
                 // A new player is made on each bind and captured by this row's click listener,
